Reverse geocoding on the screens blocks the main thread. The base screen's address lookup calls the platform geocoder synchronously, and that call may need a network round trip. The home, search and view screens put its result straight into labels and marker titles, so the UI can freeze while an address resolves. Screens need a way to ask for an address without blocking. The result should come back on the main thread, be the same text the current lookup gives, skip any answer overtaken by a newer request, and never arrive after the screen is destroyed. The existing blocking call must keep working unchanged.

Today `getAddress(lat, lng)` builds a `Geocoder` for the default locale and calls `getFromLocation(lat, lng, 1)` right on the calling thread. It takes the first address, joins its lines with ", " and returns the text. When the geocoder returns null or an empty list, or throws, it returns "". The method's own doc comment spells out that contract, and the loop comment gives the example: lines "A" and "B" give "A, B", and an address whose `getMaxAddressLineIndex` is -1 gives "".

The trouble is the thread. The home and search screens call `tvAddress.setText(getAddress(lat, lng))`, and the view screen uses `getAddress` for a marker title. All of these are probably called from lifecycle or map callbacks on the main thread. The platform geocoder is documented as synchronous and is usually backed by a network service. So every one of these calls stalls the UI for as long as the lookup takes, and a slow network can push that toward an "application not responding" dialog. Nothing in the base class offers another way, so each subclass would have to invent its own threading.

I want the base class to provide a non-blocking lookup that subclasses can adopt one call site at a time. The blocking `getAddress` has to stay exactly as it is. Its signature and results are relied on by three screens, and the task does not ask to change what they get. So I move the present body into a private `lookupAddress` and have `getAddress` simply return it. The text, the empty-string cases and the `printStackTrace` on failure stay the same. The new asynchronous method runs that same private method, so both paths always agree on the text.

For the asynchronous side I add a small public callback interface with one method that receives the address string. I considered using EventBus, since the class already registers subscribers in `onStart`. But EventBus would broadcast the result to every registered screen. The caller would then have to match results to requests, and a screen without `@Subscribe` methods is never registered at all. A direct callback keeps the answer with whoever asked and needs no registration. I also considered returning a `Future`. The caller would then have to block or poll to get the value, which is exactly what this change is meant to avoid.

The work runs on a single-thread `ExecutorService`, created lazily on the first request so that screens which never geocode pay nothing. A single thread is enough because lookups for one screen have no reason to run in parallel, and it keeps the order of execution predictable. The result is handed back through a `Handler` bound to `Looper.getMainLooper()`, so the callback can touch views directly. That handler can be created at field initialisation, since the main looper is always available.

Stale results are the next concern. A map screen may well ask for an address on every camera move. Suppose requests go out for point P1 and then P2, and the P1 lookup finishes after the P2 one. A naive callback would then write the old address over the new one. To prevent that, every request takes a number from `nextRequestId`, and `latestRequests` records the newest number for each callback object. When a result reaches the main thread, it is delivered only if its number is still the newest for that callback. Keying on the callback rather than on one global counter lets a screen run independent lookups side by side, such as a label and a marker title, without one cancelling the other. Once a result is delivered, the entry is removed so the map does not keep callbacks alive longer than needed.

`latestRequests` and `nextRequestId` are only read and written on the main thread, so they need no synchronisation. The request method records the number before handing work to the executor, and the check runs inside the runnable posted to `mainHandler`. That holds only if the request method itself is called from the main thread, so I state this in its doc comment. Every existing call site is a UI call site anyway.

Lifetime is the other half. A lookup can outlive its screen, for example when the user presses back while the geocoder is still waiting on the network. Delivering into a destroyed activity would touch dead views. I add an `onDestroy` override that sets a `destroyed` flag and clears pending posts with `removeCallbacksAndMessages(null)`. It also clears `latestRequests` and calls `shutdownNow` on the executor if one was ever created. `shutdownNow` interrupts the worker, but the geocoder may not honour the interrupt. So the posted runnable checks `destroyed` again and drops anything that arrives late. The request method also returns early once `destroyed` is set. Without that early return, calling `execute` on a shut-down executor would throw `RejectedExecutionException`.

I chose `onDestroy` rather than `onStop` for the cut-off on purpose. A screen that goes to the background and comes back should still receive an address it asked for. `onStop` already handles EventBus, and tying lookups to it would drop results on every trip to the recent-apps list. Callbacks that arrive while the screen is stopped but not destroyed are safe, because the views still exist.

Edge cases follow from reusing the private lookup. When the geocoder finds nothing, the callback receives "". When it throws, the stack trace is printed as now and the callback receives "". Superseded lookups still use the worker, because the latest-only check happens on delivery, not before the geocoder runs. A burst of requests therefore queues several network calls, but only the last one's text is shown. I accept this, because checking freshness on the worker would mean sharing the map across threads. A request made with a callback that is already waiting simply replaces the older pending one.

Here are two examples. For a point whose address has lines "A" and "B", `getAddress` returns "A, B" today and still returns "A, B" afterwards. The asynchronous call does not block and later passes "A, B" to the callback on the main thread. Now take a screen that asks with the same callback for P1 and then for P2, where the geocoder answers "X" for P1 and "Y" for P2. With the present code the caller blocks twice in a row and ends up showing "Y". With the new code neither call blocks. The P1 result carries request number 1 while the newest number for that callback is 2, so it is dropped, and only "Y" is delivered. If the screen is destroyed before either result arrives, nothing is delivered.

Beyond the new members, the file's opening comment and the class doc both describe the class's duties. I extend them so they mention the background lookup and its cut-off at `onDestroy`, and the doc on `getAddress` now warns that it blocks. The imports gain `Handler`, `Looper`, `HashMap`, `Map`, `ExecutorService` and `Executors`. The subclasses are left alone. They compile and behave as before, and moving them to the new call can come later.

A test should pin down several things. The callback runs on the main looper with the same text `getAddress` returns for a stubbed geocoder. Of two overlapping requests on one callback, only the later result is delivered, even when the earlier one finishes last. Two different callbacks both receive their own results. After `onDestroy`, neither pending results nor new requests reach any callback, and a request made after `onDestroy` does not throw.

@@ -4,7 +4,9 @@
  * onStart and onStop register and unregister the screen on the default EventBus when it declares
  * @Subscribe methods, and isActivityVisible follows onResume and onPause. The other helpers
  * (banner ads, clipboard, reverse geocoding, toolbar back, keyboard, toasts) rely on the
- * subclass's layout and action bar.
+ * subclass's layout and action bar. getAddress blocks the calling thread on the geocoder;
+ * getAddressAsync runs the same lookup on a background thread and hands the text back on the
+ * main thread, dropping superseded results and anything that finishes after onDestroy.
  */
 package com.app.activity;
 
@@ -14,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of every screen: opens the database for DbHelper, binds the views of each layout, and
- * registers screens that have @Subscribe methods on EventBus while they are shown.
+ * registers screens that have @Subscribe methods on EventBus while they are shown. Addresses can
+ * be looked up off the main thread until the screen is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +57,19 @@
     protected DbHelper dbHelper;
     /** True while the screen is in front, between onResume and onPause. */
     protected boolean isActivityVisible = false;
+
+    /** Receives the result of a background address lookup on the main thread. */
+    public interface AddressCallback {
+        void onAddress(String address);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Started on the first background lookup and shut down in onDestroy. */
+    private ExecutorService geocodeExecutor;
+    /** The newest request number per callback; read and written only on the main thread. */
+    private final Map<AddressCallback, Long> latestRequests = new HashMap<>();
+    private long nextRequestId = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,19 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop lookups still queued or running and results not yet delivered, so no callback
+        // reaches a screen that is gone. A lookup the interrupt cannot stop is dropped by the
+        // destroyed check when its result is posted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        latestRequests.clear();
+        if (geocodeExecutor != null)
+            geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private boolean hasSubscriber() {
@@ -121,9 +156,46 @@
 
     /**
      * The device's address for the point, its lines joined by ", "; empty when the geocoder finds
-     * none or fails.
+     * none or fails. This blocks the calling thread while the geocoder works, which may mean a
+     * network round trip; screens on the main thread should prefer getAddressAsync.
      */
     public String getAddress(double lat, double lng) {
+        return lookupAddress(lat, lng);
+    }
+
+    /**
+     * Looks the address up on a background thread and passes callback, on the main thread, the
+     * same text getAddress would return. A newer request made with the same callback supersedes
+     * an older one, so only the newest result reaches it; nothing is delivered once the screen is
+     * destroyed. Call this from the main thread.
+     */
+    public void getAddressAsync(final double lat, final double lng, final AddressCallback callback) {
+        if (destroyed)
+            return;
+        if (geocodeExecutor == null)
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        final long requestId = ++nextRequestId;
+        latestRequests.put(callback, requestId);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = lookupAddress(lat, lng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Long latest = latestRequests.get(callback);
+                        if (destroyed || latest == null || latest != requestId)
+                            return;
+                        latestRequests.remove(callback);
+                        callback.onAddress(address);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The text both getAddress and getAddressAsync give; runs on whatever thread calls it. */
+    private String lookupAddress(double lat, double lng) {
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
             if (addresses == null || addresses.isEmpty())
